Every category switch in the audio list does the same work twice. Swiping between pages and tapping a tab each fire two separate callbacks. Both callbacks hide the search bar and both record the new index. The search bar is also hidden on every switch, even when it was never opened. Switching tabs is the most frequent interaction on this screen, so it should do its bookkeeping once and skip work that has no effect. What the user sees should not change: an open search still closes on a tab change, and search still targets the visible tab.

Today `initializeTheViews` registers two listeners that react to a category change. The tab listener's `onTabSelected` calls `SearchUtils.hideSearchBar(searchView)` and stores `tab.getPosition()` into `position`. The page listener's `onPageSelected` does the same two things with the page index. The tabs are tied to the pager by `tabLayout.setupWithViewPager(viewPager)`, so one user action fires both. A swipe selects the page, and TabLayout then selects the matching tab. A tab tap selects the tab, and TabLayout then moves the pager. So every switch runs `hideSearchBar` twice and writes `position` twice with the same value.

The second cost is that `hideSearchBar` runs whether or not search is open. In the usual case the user just browses categories without searching. Each switch then makes two calls whose only job is to close something that is already closed.

I am keeping only the page listener. Every route to a new category ends in `onPageSelected`: a swipe lands there directly, and a tab tap reaches it through the pager that `setupWithViewPager` drives. Keeping the tab listener instead would be weaker. It relies on TabLayout mirroring the pager, and `position` must track the pager, since the pager is what decides which child is on screen. So I remove the whole `addOnTabSelectedListener` block and leave a short comment explaining why there is only one listener.

To skip pointless hides, the fragment needs to know whether search is open. The search listener already reports both transitions. I add a `searchShown` flag, set to true in `onSearchViewShown` and to false in `onSearchViewClosed`. `onPageSelected` then calls `hideSearchBar` only when the flag is set. I do not query the search view for its state, because nothing in this file asks it that today and I prefer to depend only on callbacks already in use. Closing search through `hideSearchBar` most likely fires `onSearchViewClosed`, which clears the flag and detaches the adapter as it does now. That still has to be checked against SearchUtils. If the close path did not report back, the flag would stay true, and the next switch would simply call `hideSearchBar` again, which is what happens today anyway.

While I am in the search path I narrow `fragmentArrayList` to `ArrayList<AudioListChildFragment>`. Only `AudioListChildFragment` instances are ever added to it, so `onSearchViewShown` can take the element directly. It no longer needs the intermediate `Fragment` and the cast. The list is private, and `new ArrayList<>()` in `onCreate` infers the new element type, so nothing else has to change. I am not adding a same-index check in `onPageSelected`. ViewPager already dispatches that callback only when the current item actually changes, and the listener is attached after `setCurrentItem(position)`, so the initial selection does not reach it.

Comments need updating as well. The field Javadoc on `position` says both the tab and page listeners update it, and the class header says the same. Both become false, so I rewrite them to name the page listener alone. I also document the new flag next to `position`.

Two examples. First, with search closed the user swipes from page 0 to page 1. Today `onTabSelected` for tab 1 hides the search bar and sets `position` to 1, then `onPageSelected(1)` hides it again and sets `position` to 1. Afterwards there is a single `onPageSelected(1)`: `searchShown` is false, so there is no hide call, and `position` becomes 1. Second, with search open on page 0 the user taps tab 2. Today `onTabSelected` hides and sets 2, then `onPageSelected(2)` hides again and sets 2. Afterwards there is only `onPageSelected(2)`: `searchShown` is true, so it hides once, which probably fires `onSearchViewClosed` and clears the flag and the adapter, and `position` is 2.

A test should pin down several things. Swiping and tapping a tab must both leave `position` equal to the pager's current item. An open search must close on a switch in either direction. Reopening search after a switch must hand `searchView` the adapter of the newly visible child. A closed search must produce no hide call on a switch. Reselecting the current tab had no handler before and needs none now.

@@ -2,7 +2,7 @@
  * Shows one tab per category from the hosting activity's category list. Each tab is a child list
  * fragment inside a ViewPager, and one shared search bar is tied to whichever tab is showing.
  * onCreate reads the starting tab index from the arguments, and onCreateView builds the pager
- * once. The tab and page listeners keep `position` equal to the visible page, and the search
+ * once. The page listener alone keeps `position` equal to the visible page, and the search
  * listener reads `position` to choose which child's adapter to search. onStart and onStop open and
  * close a Flurry session around the visible period.
  */
@@ -40,12 +40,18 @@
     private MaterialSearchView searchView;
     private AudioWidgetActivity parent;
 
-    private ArrayList<Fragment> fragmentArrayList;
+    private ArrayList<AudioListChildFragment> fragmentArrayList;
     /**
-     * Index of the current tab. It starts from INTENT_KEY_POSITION_ID, is updated by both the tab
-     * and page listeners, and is used to index fragmentArrayList when search opens.
+     * Index of the current tab. It starts from INTENT_KEY_POSITION_ID, is updated by the page
+     * listener only (tab taps reach it through setupWithViewPager), and is used to index
+     * fragmentArrayList when search opens.
      */
     private int position;
+    /**
+     * Whether the search bar is open, tracked by the search listener so that page changes only
+     * hide it when there is something to hide.
+     */
+    private boolean searchShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,26 +132,9 @@
         tabLayout.setupWithViewPager(viewPager);
         CustomToolbar.setViewPageTypeface(parent, tabLayout);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Hides the search bar whenever the user changes tab, then records the new tab
-                // index.
-                SearchUtils.hideSearchBar(searchView);
-                position = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
+        // setupWithViewPager already turns a tab tap into a page change, so the page listener is
+        // the single place that reacts to switching categories; a second tab listener would hide
+        // the search bar and record the index twice for every switch.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,7 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                SearchUtils.hideSearchBar(searchView);
+                // Hides the search bar only when it is open, then records the new page index.
+                if (searchShown) {
+                    SearchUtils.hideSearchBar(searchView);
+                }
                 // Qualified because the parameter `position` shadows the field.
                 AudioListFragment.this.position = position;
             }
@@ -170,14 +162,15 @@
             public void onSearchViewShown() {
                 // Hands the current tab's child adapter to the search view, so searching works on
                 // the list that is on screen.
-                Fragment fragment = fragmentArrayList.get(position);
-                AudioListChildFragment audioListChildFragment = (AudioListChildFragment) fragment;
+                searchShown = true;
+                AudioListChildFragment audioListChildFragment = fragmentArrayList.get(position);
                 searchView.setAdapter(audioListChildFragment.adapter);
             }
 
             @Override
             public void onSearchViewClosed() {
                 // Detaches the adapter once search closes.
+                searchShown = false;
                 searchView.setAdapter(null);
             }
         });
